On the login screen, only the login button starts the input checks. Someone who has just typed a password has to leave the keyboard and find the button, and when a check fails the toast says what is wrong but the cursor stays where it was. Let the form be completed from the keyboard: Next on the email leads to the password, and Done or the Enter key on the password runs the same checks as the button. A failed check should put the cursor in the field concerned. Once all checks pass, the keyboard should close. Messages and check order stay the same.

The whole submission path sits inside the btn_login case of onClick. That case reads both fields, trims and lowercases the email, keeps the password as typed, picks a message for the first failing check and either shows the toast or calls login. Nothing else can reach those checks, because they are written directly into a click handler.

On the keyboard side, the only thing attached to the two inputs in the lines I am working with is the shared text watcher, and it only refreshes the icons. There is no reaction to an editor action there. Whatever key the keyboard shows on the password field, it probably does just what the platform does by default, which for Done is to close the keyboard. The user then still has to press the button.

The second half of the need is what happens after a failure. The click code knows exactly which field is at fault, since each branch tests one field, but it keeps only the string id. The toast disappears after a moment and the cursor stays put. When submission comes from the keyboard this matters more: a user standing in the password field who gets the empty-email message has to find the other field by hand.

So the first step is to give the checks a method of their own, attemptLogin, that both the button and the keyboard call. I consider calling performClick on the login button from the keyboard handler instead, which would need less movement of code. I prefer the method because submitting from the keyboard is not a click, and it keeps the checks readable in one place. The consequence is that super.onClick does not run for a keyboard submission. That call is probably generic click handling, but it is worth checking that nothing in it is needed for a login.

Inside attemptLogin the order stays as it is: empty email, malformed email, empty password. I also keep the fact that the password only has to be non-empty and that isValidPassword is not consulted. Tightening that would change who gets through, and nobody is asking for it. Each failing branch now records the field next to the message, so the compiler insists that both are assigned before the toast and the focus move. The old starting value of 0 for the message then has no purpose.

Take an email field holding " Abc " with spaces on both sides and an empty password. Today the click computes "abc", which isValidEmail presumably rejects, shows please_entry_right_email and leaves the cursor alone. With the new code the toast is the same, and the email field then takes focus with the cursor at position 5, the end of the raw text. I use the raw length on purpose, because the field still contains the untrimmed text and a position computed from the cleaned value could fall in the wrong place.

Now take a well-formed email and an empty password. Today the button gives please_entry_password, and pressing Done in the password field runs no check from these lines. Afterwards either route gives please_entry_password and the cursor goes to the password field at position 0. With a password of a single character, both routes reach login, just as the button does now.

For the keyboard itself I bind an action to each field: IME_ACTION_NEXT for the email and IME_ACTION_DONE for the password. Setting the options outright would wipe any flags the layout may have set, so I replace only the bits under IME_MASK_ACTION and keep the rest. An editor action that is neither the one bound nor the Enter key returns false and falls back to the platform. That matters for a keyboard that offers a Previous action, which must not submit the form from the password field.

The Enter key on a physical keyboard is the awkward case. The platform reports it to the listener with IME_NULL and a key event, once for the press and, if the press was consumed, again for the release. A naive listener would run the checks twice for one stroke and show the toast twice. I consume both and act only on ACTION_UP.

Acting on the release rather than the press has another reason. If the press in the email field moved focus at once, the release would be delivered to the password field, which never saw the press, and the platform could then move focus onward again. Waiting for the release keeps the whole stroke in one field. An action from an on-screen keyboard normally arrives with a null event, so the code reads the event only after establishing that it is an Enter key.

Consuming Done has a side effect: the platform no longer closes the keyboard by itself, since the listener has returned true. On failure that is welcome, because the user is about to correct a field. When all checks pass, the keyboard should go, so attemptLogin asks InputMethodManager to hide it just before calling login. This applies to the button too, and if no keyboard is open the request simply does nothing. Either field's window token would serve, as both belong to the same window.

I do not force the keyboard open when the button is pressed with it closed and a check fails. The cursor lands in the right field, and one tap brings the keyboard up. I also leave the opening state alone, so the screen does not begin in a different field than before. Other screens open this one through start(context) and a test builds the activity from an intent; both go on working, because neither that method nor any public signature changes. One thing to verify is that both inputs are single-line in the layout, since the platform shows a newline key on multi-line fields. For an email and a password they probably are.

Several comments have to follow the behaviour. The header says only the login button runs the checks, the note on email and password says they are filled only when that button is pressed, and the note on refreshIconStates contrasts the icons with the login click. All three would be wrong or misleading once the keyboard submits as well. The warning that icon and check can disagree still holds, because the icons go on testing raw text.

Tests should send IME_ACTION_DONE to the password field and expect the same message as a button click for each of the three failures, together with focus on the right field. A press followed by a release of Enter should produce exactly one toast, and Next on the email should focus the password without any toast. A Previous action on the password should run no check. It is also worth asserting that flags other than the action survive in the input options of both fields.

@@ -1,8 +1,9 @@
 /*
  * Provides the login screen. The email field is prefilled from AppPreferences, and two icons track
- * whether each field passes InputValidator as the user types. The login button checks its inputs
- * in a fixed order and shows a toast for the first one that fails; only when all checks pass does
- * it call login. The other two buttons open the sign-up and reset-password screens.
+ * whether each field passes InputValidator as the user types. The login button and the keyboard
+ * action of the password field check the inputs in the same fixed order. The first one that fails
+ * gets a toast and the cursor; only when all checks pass is login called. The other two buttons
+ * open the sign-up and reset-password screens.
  */
 package com.velneria.accountbook.ui.activity;
 
@@ -11,10 +12,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.velneria.accountbook.R;
 import com.velneria.accountbook.base.BaseActivity;
@@ -28,8 +33,8 @@
     private EditText usernameInput, passwordInput;
     private Button loginButton, signUpButton, forgetPwdButton ;
     /**
-     * These are filled only when the login button is pressed, from the inputs as they are at that
-     * moment.
+     * These are filled only when a login is attempted, by button or keyboard, from the inputs as
+     * they are at that moment.
      */
     private String email, password;
 
@@ -89,13 +94,16 @@
 
         usernameInput.addTextChangedListener(inputWatcher);
         passwordInput.addTextChangedListener(inputWatcher);
+        // Next leads from the email to the password, and Done on the password submits the form.
+        bindKeyboardAction(usernameInput, EditorInfo.IME_ACTION_NEXT);
+        bindKeyboardAction(passwordInput, EditorInfo.IME_ACTION_DONE);
         // This first call makes the icons match the prefilled text before any edit happens.
         refreshIconStates();
     }
 
     /**
-     * This tests the raw field text, while the login click trims and lowercases the email first,
-     * so the icon and the click check can disagree when trimming or case changes the result.
+     * This tests the raw field text, while attemptLogin trims and lowercases the email first,
+     * so the icon and the login check can disagree when trimming or case changes the result.
      */
     private void refreshIconStates() {
         if (InputValidator.isValidEmail(usernameInput.getText().toString()))
@@ -115,27 +123,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_login:
-                // The email is trimmed and lowercased, but the password is used exactly as typed,
-                // spaces included.
-                email = usernameInput.getText().toString().trim().toLowerCase();
-                password = passwordInput.getText().toString();
-                // A message of 0 means none is set yet; each branch that reaches the toast assigns
-                // a real string id.
-                int message = 0;
-                // Checks run in this order: empty email, malformed email, empty password. The
-                // click only requires a non-empty password and does not call isValidPassword.
-                if (TextUtils.isEmpty(email)) {
-                    message = R.string.please_entry_email;
-                } else if (!InputValidator.isValidEmail(email)) {
-                    message = R.string.please_entry_right_email;
-                } else if (TextUtils.isEmpty(password)) {
-                    message = R.string.please_entry_password;
-                } else {
-                    login();
-                    // Returning here skips the error toast below.
-                    return;
-                }
-                ToastHelper.showTextRes(message);
+                attemptLogin();
                 break;
             case R.id.txt_sign_up:
                 startActivity(new Intent(context, SignUpActivity.class));
@@ -147,6 +135,65 @@
         }
     }
 
+    /** Shows the given action on the field's keyboard and handles it, as well as the Enter key. */
+    private void bindKeyboardAction(EditText input, final int action) {
+        // Only the action part is replaced, so flags set in the layout stay.
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (!enterKey && actionId != action)
+                    return false;
+                // The Enter key reports both its press and its release. Both are consumed, but
+                // only the release acts, so one stroke never submits twice.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_UP)
+                    return true;
+                if (action == EditorInfo.IME_ACTION_NEXT)
+                    focusAtEnd(passwordInput);
+                else
+                    attemptLogin();
+                return true;
+            }
+        });
+    }
+
+    private void focusAtEnd(EditText input) {
+        input.requestFocus();
+        input.setSelection(input.getText().length());
+    }
+
+    /** Checks the inputs and logs in, for the login button and the keyboard alike. */
+    private void attemptLogin() {
+        // The email is trimmed and lowercased, but the password is used exactly as typed,
+        // spaces included.
+        email = usernameInput.getText().toString().trim().toLowerCase();
+        password = passwordInput.getText().toString();
+        int message;
+        EditText failedInput;
+        // Checks run in this order: empty email, malformed email, empty password. The password
+        // only has to be non-empty; isValidPassword is not called.
+        if (TextUtils.isEmpty(email)) {
+            message = R.string.please_entry_email;
+            failedInput = usernameInput;
+        } else if (!InputValidator.isValidEmail(email)) {
+            message = R.string.please_entry_right_email;
+            failedInput = usernameInput;
+        } else if (TextUtils.isEmpty(password)) {
+            message = R.string.please_entry_password;
+            failedInput = passwordInput;
+        } else {
+            // The keyboard action is consumed, so the keyboard has to be closed here.
+            ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
+                    .hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+            login();
+            // Returning here skips the error toast below.
+            return;
+        }
+        ToastHelper.showTextRes(message);
+        focusAtEnd(failedInput);
+    }
+
     // Login is not implemented; the method does nothing.
     private void login() {
     }
